SignInClient mixes up sign-in attempts when connect is called again, or disconnect is called, while something from the earlier attempt is still outstanding. A queued response or failure reaches whichever listener is current, and the newer client can be shut down by the older result, even when a listener reconnects from inside its own error callback. Each connect call should stand alone: its outcome goes only to its own listener and touches only its own client. Once superseded or disconnected, an attempt reports nothing more. SignInClient itself need no longer be usable as a callback receiver.

The trouble is that SignInClient keeps one client field and one resultCallbacks field, while the work that reads them is asynchronous. connect overwrites both. onSignInComplete wraps the response in a SignInResultTask and posts it, and handleSignInResponse looks up outer.resultCallbacks and outer.client only when that task finally runs. Nothing records which connect call the response belongs to.

Take a concrete sequence. connect(A) builds client one, and its response is posted to the handler. Before the handler gets to it, connect(B) runs: client one gets OooO0O0, client two is built, and resultCallbacks becomes B. The queued task then runs. Under the present lines, B is told the outcome of A's sign-in, and the final outer.client.OooO0O0() lands on client two, which has only just been started. B may believe it is signed in while its own client has been told to stop.

The path without scopes has the same flaw in a simpler form. connect posts a ConnectionFailTask, and that task calls onError with ConnectionResult(4) on whatever getResultCallbacks returns at that moment. With empty scopes, connect(A) followed at once by connect(B) puts two tasks in the queue, and both resolve to B. B hears onError twice and A hears nothing. What I want is for B to hear it once, and for A, having been superseded, to stay silent.

There is also a case that needs no unlucky timing. handleSignInResponse calls onError on the listener and afterwards calls outer.client.OooO0O0(). If the listener reacts to the error by calling connect again, which is a natural thing to do, the client field already holds the replacement when control returns. The old failure then shuts down the retry. Reading the field only after calling out to foreign code is the mistake here, so the method has to settle on its client before it invokes any listener.

disconnect has a related gap. It calls OooO0O0 on the client and leaves the queue alone, so a response that is already posted still reaches the listener afterwards. Someone who has disconnected has said they are no longer interested, and a late onComplete is surprising at that point. I treat disconnect and replacement as the same event: the attempt is over and reports nothing more.

My first thought is to keep the class as it is and merely remove queued tasks from the handler in connect and disconnect. That covers tasks already in the queue, but not a response that arrives a moment later from the superseded client. Both clients are built with the same SignInClient as their callback object, so when onSignInComplete or onConnected fires there is no way to tell which client is speaking. A counter held in SignInClient does not help either, because the callback carries no number to compare it with.

So the receiver itself has to be specific to the attempt. I introduce a private inner class, Attempt, that extends CrashConfig and implements the two GoogleApiClient interfaces, exactly the supertypes SignInClient has now. It owns its listener, its client and a flag saying whether it has ended. connect passes the new attempt to buildClient in both callback positions, and onConnected passes that same attempt to deliverResponse. deliverResponse probably accepts the type CrashConfig provides, since that is where onSignInComplete is overridden from; compiling against it settles the point.

With that in place SignInClient has no reason to be a callback receiver. If it kept those methods, there would be a second route that bypasses the attempt. The references that reach the clients are the ones given out in connect and onConnected, so dropping the supertypes should be safe, though a search for code that passes a SignInClient as a callback is still worth doing. The client hash continues to come from the identity of the SignInClient, not of the attempt, so the value given to ClientSettings does not start varying between calls.

The two task classes can stay as they are. SignInResultTask calls handleSignInResponse with its owner and response, and ConnectionFailTask calls getResultCallbacks with its owner, so I keep both signatures. They still resolve through the owner's current attempt, and that is correct provided no task from an ended attempt is left to run. Ending an attempt therefore has to clear out its queued tasks.

For that I post with postAtTime, using the attempt as token and SystemClock.uptimeMillis() as the time, and remove with removeCallbacksAndMessages on the same token. The task is due immediately, as it is with a plain post. I prefer this to remembering a single Runnable, because a client that delivered two responses would leave the first one unreachable. A token clears everything belonging to the attempt and nothing else on a handler that other code may share.

Threads matter in one spot. The comment in onSignInComplete says the response is handled on the handler and not on the calling thread, so a response can arrive while another thread is ending the attempt. Checking the flag and posting must be one step, and so must setting the flag and clearing the queue; otherwise a task could slip in right after the clearing. Both are done under the attempt's own lock. The call to OooO0O0 stays outside it, since the client probably has locking of its own and I do not want to hold ours while entering it. The flag is volatile so the connection callbacks can read it without the lock.

This does not cover a task that has already begun running on the handler thread while connect is called from some other thread. Removing it from the queue comes too late by then. handleSignInResponse reads the attempt once at the top and uses it throughout, so the listener and the client at least always belong together. I expect connect to be called on the handler's thread, which rules the case out, but that remains to be checked.

In connect, the new attempt is stored only once its client is assigned, and before anything is posted or started, so neither the failure task nor a callback can meet a half-built one. Calling disconnect before any connect is still harmless, because there is no attempt to end. Calling it twice still sends OooO0O0 to the client twice, as it does today. After an ordinary success or failure I do not mark the attempt as ended; the client gets OooO0O0 just as before.

Tests should pin the sequences above with a controllable looper. With empty scopes, connect(A) then connect(B) and a drained queue gives B exactly one onError and A none. With a response queued for A, connect(B) leaves both listeners untouched by it and client two without a call to OooO0O0. A response delivered to the first attempt's receiver after connect(B) is dropped. A listener that calls connect from onError finds its second client still running, and a response queued before disconnect never reaches the listener.

@@ -1,16 +1,18 @@
 /*
  * Coordinates a sign-in client. connect builds a SignInCallbacks client from the static builder
  * and the ClientSettings, and starts it only when scopes are present; otherwise it posts a
- * failure. Connection callbacks from that client go to the ConnectionStateListener given to
- * connect, so connect must run before any callback fires. A sign-in response arrives through
+ * failure. Each connect call is its own Attempt, which receives the callbacks of its client and
+ * passes them to the ConnectionStateListener given to that call. A sign-in response arrives through
  * onSignInComplete and is posted to the handler. handleSignInResponse then reports either
- * onComplete, with the account accessor and scopes, or onError.
+ * onComplete, with the account accessor and scopes, or onError. An attempt that was ended by
+ * disconnect or by a later connect reports nothing more.
  */
 package api.manager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -29,7 +31,7 @@
 
 import app.callbacks.CrashConfig;
 
-public final class SignInClient extends CrashConfig implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public final class SignInClient {
 
     private static final Api.AbstractClientBuilder clientFactory = SignInConstants.clientBuilder;
     private final Context context;
@@ -37,8 +39,7 @@
     private final Handler handler;
     private final Set scopes;
     private final Api.AbstractClientBuilder clientBuilder;
-    private SignInCallbacks client;
-    private ConnectionStateListener resultCallbacks;
+    private Attempt attempt;
 
     public SignInClient(Context context, Handler handler, ClientSettings clientSettings) {
         Api.AbstractClientBuilder clientFactory = SignInClient.clientFactory;
@@ -52,10 +53,12 @@
     }
 
     static ConnectionStateListener getResultCallbacks(SignInClient outer) {
-        return outer.resultCallbacks;
+        return outer.attempt.listener;
     }
 
     static void handleSignInResponse(SignInClient outer, zak zakVar) {
+        // Read once: a listener may call connect again, which replaces outer.attempt.
+        Attempt attempt = outer.attempt;
         // Two checks run in turn: the outer result must pass OoooOO0, then the nested zav result
         // must too; a failure at either step goes to onError.
         ConnectionResult connectionResult = zakVar.Oooo0oo();
@@ -67,65 +70,95 @@
             if (!connectionResult.OoooOO0()) {
                 String valueOf = String.valueOf(connectionResult);
                 Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
-                outer.resultCallbacks.onError(connectionResult);
-                outer.client.OooO0O0();
+                attempt.listener.onError(connectionResult);
+                attempt.client.OooO0O0();
                 return;
             }
-            outer.resultCallbacks.onComplete(signInAccountHelper.OoooO00(), outer.scopes);
+            attempt.listener.onComplete(signInAccountHelper.OoooO00(), outer.scopes);
         } else {
-            outer.resultCallbacks.onError(connectionResult);
+            attempt.listener.onError(connectionResult);
         }
         // Reached after an outer failure or after full success, so OooO0O0 runs on the client on
         // every path.
-        outer.client.OooO0O0();
+        attempt.client.OooO0O0();
     }
 
-    @Override
-    public final void onConnectionFailed(ConnectionResult connectionResult) {
-        resultCallbacks.onError(connectionResult);
-    }
+    // The listener, client and callbacks of a single connect call.
+    private final class Attempt extends CrashConfig implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-    @Override
-    public final void onConnectionSuspended(int cause) {
-        resultCallbacks.onSuspended(cause);
-    }
+        private final ConnectionStateListener listener;
+        private SignInCallbacks client;
+        private volatile boolean ended;
 
-    @Override
-    public final void onConnected(Bundle connectionHint) {
-        client.deliverResponse(this);
-    }
+        Attempt(ConnectionStateListener listener) {
+            this.listener = listener;
+        }
 
-    @Override
-    public final void onSignInComplete(zak response) {
-        SignInResultTask task = new SignInResultTask(this, response);
-        // The response is handled later on the handler, not on the calling thread.
-        handler.post(task);
-    }
+        @Override
+        public final void onConnectionFailed(ConnectionResult connectionResult) {
+            if (!ended) {
+                listener.onError(connectionResult);
+            }
+        }
 
-    public final void disconnect() {
-        Api.Client client = this.client;
-        if (client != null) {
+        @Override
+        public final void onConnectionSuspended(int cause) {
+            if (!ended) {
+                listener.onSuspended(cause);
+            }
+        }
+
+        @Override
+        public final void onConnected(Bundle connectionHint) {
+            if (!ended) {
+                client.deliverResponse(this);
+            }
+        }
+
+        @Override
+        public final void onSignInComplete(zak response) {
+            // The response is handled later on the handler, not on the calling thread.
+            postTask(new SignInResultTask(SignInClient.this, response));
+        }
+
+        private synchronized void postTask(Runnable task) {
+            if (!ended) {
+                // This attempt is the token by which end finds its queued tasks.
+                handler.postAtTime(task, this, SystemClock.uptimeMillis());
+            }
+        }
+
+        private void end() {
+            synchronized (this) {
+                ended = true;
+                handler.removeCallbacksAndMessages(this);
+            }
             client.OooO0O0();
         }
     }
 
+    public final void disconnect() {
+        if (attempt != null) {
+            attempt.end();
+        }
+    }
+
     public final void connect(ConnectionStateListener connectionStateListener) {
-        // Any previous client gets OooO0O0 before it is replaced.
-        if (client != null) {
-            client.OooO0O0();
-        }
+        // Any previous attempt is ended before it is replaced.
+        disconnect();
         clientSettings.setClientHash(System.identityHashCode(this));
-        client = (SignInCallbacks) clientBuilder.buildClient(context, handler.getLooper(),
-                clientSettings, clientSettings.getExtras(), this, this);
-        // The listener is set before either branch, so the posted task and any later callbacks
-        // find it.
-        resultCallbacks = connectionStateListener;
+        Attempt next = new Attempt(connectionStateListener);
+        next.client = (SignInCallbacks) clientBuilder.buildClient(context, handler.getLooper(),
+                clientSettings, clientSettings.getExtras(), next, next);
+        // The attempt is set before either branch, so the posted task and any later callbacks
+        // find its listener and client.
+        attempt = next;
         // With no scopes the client is built but never started; ConnectionFailTask then reports
         // ConnectionResult(4) asynchronously through the handler.
         if (scopes == null || scopes.isEmpty()) {
-            handler.post(new ConnectionFailTask(this));
+            next.postTask(new ConnectionFailTask(this));
         } else {
-            client.finish();
+            next.client.finish();
         }
 
     }
